When the stored-credential login or the WeChat login on the profile page comes back with any result other than 1, nothing is logged. Exceptions while applying the profile go only to printStackTrace, not Android's log under this page's tag. Both outcomes should be logged, each naming its login method.

Both login() and login_weixin() parse the response into a DorrerelUser and act only when getResult() is 1. There is no else branch. A rejected login, such as a changed password or an expired WeChat binding, looks exactly like a request that never ran. The page keeps showing whatever balance and follower counts it had before, and logcat shows nothing. The catch block around the profile writes calls e.printStackTrace(). That output does not carry the TAG used everywhere else in the class, so it is easy to miss and cannot be filtered with the onFailure messages. An NPE from a missing info object or a null userstate is exactly the kind of failure this catch sees.

I want each handler to log a warning with the result code when the login is not accepted, and to log an error with the throwable through Log.e(TAG, ..., e). That form keeps the stack trace and puts it under the page's tag. The two messages should say which method produced them, because both handlers are otherwise identical and their onFailure lines are indistinguishable. I could add a shared helper for the two handlers, but they already duplicate every line. A one-line else and a one-line catch body in each keeps the change small and leaves the control flow as it is. I deliberately do not log the raw response, because it carries the user's profile data.

Nothing else changes. No setting is written on the new paths, and the return and exception behaviour stays the same: exceptions are still caught and swallowed. The comment above the result check in login() says a failure "is just printed by the catch below". That would become false, so it has to describe the warning and the error log instead.

For example, if the phone login returns result 0 today, nothing is logged and nothing changes. With the new lines, the settings are still untouched, and a warning "login returned result 0, cached profile not refreshed" appears under SelfCenterFragment. If the WeChat response has result 1 but a null userstate, the NPE is caught as before. It is now logged as an error, with its stack trace, with the message naming the WeChat login. A check should confirm that result 1 still writes every setting and then calls setFansNumber().

@@ -186,8 +186,9 @@
 					Gson gson = new Gson();
 					DorrerelUser u = gson.fromJson(response.toString(), DorrerelUser.class);
 
-					// Only result 1 changes anything; an exception thrown partway through stops
-					// the remaining writes and is just printed by the catch below.
+					// Only result 1 changes anything; any other result is logged as a warning,
+					// and an exception thrown partway through stops the remaining writes and is
+					// logged as an error by the catch below.
 					if (u.getResult() == 1) {
 						// 设置是否登陆
 						SettingsUtils.setLogin(getActivity(), true);
@@ -222,9 +223,11 @@
 						updateyue(u.getInfo().getP_left());
 						// set fans
 						setFansNumber();
+					} else {
+						Log.w(TAG, "login returned result " + u.getResult() + ", cached profile not refreshed");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "login: failed to apply login response", e);
 				}
 			}
 
@@ -293,9 +296,11 @@
 						updateyue(u.getInfo().getP_left());
 						// set fans
 						setFansNumber();
+					} else {
+						Log.w(TAG, "login_weixin returned result " + u.getResult() + ", cached profile not refreshed");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "login_weixin: failed to apply login response", e);
 				}
 			}
 
